The speedometer gauge can only work in km/h. The displayed number, the dial ceiling and the headroom are all fixed to that unit, so a driver in a country with mph signs cannot get a usable dial.

Make the whole gauge available in mph as well as km/h, given the raw speed in m/s and the posted limit in km/h: speed, limit, ring fill, limit tick and colour band. All of them must agree with the rounded numbers on display, so a displayed 30 against a displayed limit of 30 never counts as speeding. Existing km/h results must stay exactly as they are.

Today the unit is baked into the arithmetic. `displayKmh` multiplies the speed in m/s by a literal 3.6f and rounds it. `ceilingKmh` falls back to `DEFAULT_CEILING_KMH`, which is 120, when there is no limit, and it keeps `MIN_HEADROOM_KMH`, which is 10, above the current speed. Nothing in that path accepts a different unit, so an mph dial would need its own copy of the rules somewhere else.

Converting the displayed number alone does not solve this. The colour band is decided by comparing whole numbers, and rounding in km/h and in mph does not change at the same speeds. Take 13.6 m/s with a posted limit of 48 km/h, which is a 30 mph sign held as a whole km/h value. The present functions give 49 for the speed, and `ringState(49, 48)` is OVER. In mph the same speed is about 30.4 and the limit about 29.8, so both display as 30. A screen that converts only the digits would show 30 against 30 with the ring in the speeding colour.

So I want the conversion to happen once, from the raw inputs, with every other result derived from the rounded values in the chosen unit. A new `reading` function takes the speed in m/s, the limit in km/h and a `SpeedUnit`, and returns all the displayed results together. For the example above in MPH it gives speed 30 and limit 30. The ceiling starts from (30 * 3 + 1) / 2 = 45, which beats 30 + 10 = 40 and rounds up to 50. The fill and the tick are both 0.6, and the band is NEAR. In KMH the same call gives 49, 48 and OVER, exactly as the separate functions do now.

The obvious alternative is an optional unit parameter on `ringFraction` and its neighbours. I decide against it because their parameters are called `speedKmh` and `limitKmh`. Passing mph values there would make the names false, while converting whole km/h inside would round twice. At 49.25 km/h, for instance, the true value is 30.6 mph and should display as 31, but going through the rounded 49 gives 30.4 and therefore 30. Renaming the parameters could break callers that use named arguments, so I keep those signatures.

The shared rules still belong in one place. The ceiling calculation moves into a private `ceilingIn` that takes the unit, and `ceilingKmh` calls it with KMH. The division and clamp from `ringFraction` move into `dialFraction`, which `reading` uses for both the fill and the tick. `ringState` needs no logic change, because it compares the two values with each other and with a 90 % ratio, which holds for any unit as long as both values share it. Its comment should say so, since its parameter names suggest km/h only.

The dial without a limit needs its own mph ceiling. Reusing 120 would stretch the dial to about 193 km/h, so I choose 80 mph, which is about 129 km/h and also a multiple of 10. The headroom stays the number 10 in either unit; its name loses the km/h suffix because it now counts in the display unit. At 31.3 m/s with no limit, the MPH reading shows 70 on a ceiling of 80, a fill of 0.875. In km/h the speed is 113, and the headroom pushes the ceiling to 130.

The limit conversion has two edge cases. A missing, zero or negative limit has to come out as null, so that the tick disappears and the band is NEUTRAL, which matches how the existing rules treat such limits. A positive limit must never turn into zero, and it does not, because even 1 km/h is about 0.62 mph and rounds to 1. Rounding to the nearest mph also recovers a sign value that was rounded to the nearest km/h, since that earlier rounding moves it by at most about 0.31 mph.

Existing callers use the km/h functions with positional arguments, and those calls keep compiling with the same results. `displayKmh` still multiplies by 3.6f, rounds and clamps negatives to 0. A ceiling for 100 km/h with a limit of 50 is still 110. Switching the screen over to `reading`, and choosing where the user's unit comes from, is separate work in the code that draws the dial.

Tests should pin the 13.6 m/s case in both units, because it shows why the band has to follow the displayed numbers. They should also cover the mph dial without a limit at 31.3 m/s, a zero limit giving a null limit and tick with NEUTRAL, and a negative speed giving 0. A comparison of the KMH reading with the existing functions over a range of speeds and limits would guard against the two paths drifting apart.

@@ -9,50 +9,75 @@
  * decided here and can be unit-tested without a device. `SpeedometerView` maps
  * these results to colours and arcs.
  *
- * The gauge fills to `ceilingKmh`, chosen so the posted limit sits at roughly
- * 2/3 of the dial, leaving headroom to the ceiling.
+ * The gauge fills to a ceiling chosen so the posted limit sits at roughly 2/3 of
+ * the dial, leaving headroom to the ceiling. [reading] gives the whole gauge in
+ * km/h or mph; the `…Kmh` functions work in km/h only.
  */
 object SpeedGauge {
 
     /** Ceiling when no limit is posted. */
     private const val DEFAULT_CEILING_KMH = 120
+    private const val DEFAULT_CEILING_MPH = 80 // about 129 km/h
 
     /** Minimum headroom the ceiling keeps above the current speed, so the ring
      * never clips flat against the end even with no limit posted. */
-    private const val MIN_HEADROOM_KMH = 10
+    private const val MIN_HEADROOM = 10 // in the display unit
+
+    /** Display unit: its factor from m/s and its ceiling without a limit. */
+    enum class SpeedUnit(internal val perMs: Float, internal val defaultCeiling: Int) {
+        KMH(3.6f, DEFAULT_CEILING_KMH),
+        MPH(2.2369363f, DEFAULT_CEILING_MPH)
+    }
 
     /**
      * Whole km/h from `speedMs` (negative results are clamped to 0). Rounded
      * for a stable display: 42.6 km/h shows 43.
      */
-    fun displayKmh(speedMs: Float): Int = (speedMs * 3.6f).roundToInt().coerceAtLeast(0)
+    fun displayKmh(speedMs: Float): Int = displaySpeed(speedMs, SpeedUnit.KMH)
+
+    private fun displaySpeed(speedMs: Float, unit: SpeedUnit): Int =
+        (speedMs * unit.perMs).roundToInt().coerceAtLeast(0)
+
+    /** The posted limit as a whole number in [unit] (48 km/h shows 30 mph), or
+     * null without a posted limit. */
+    private fun displayLimit(limitKmh: Int?, unit: SpeedUnit): Int? =
+        if (limitKmh != null && limitKmh > 0)
+            (limitKmh * unit.perMs / SpeedUnit.KMH.perMs).roundToInt()
+        else null
 
     /**
      * The ring's ceiling in km/h (a multiple of 10). With a posted limit the
      * ceiling is about 1.5× the limit; without one, [DEFAULT_CEILING_KMH]. Either
-     * way the ceiling leaves at least [MIN_HEADROOM_KMH] above the current
+     * way the ceiling leaves at least [MIN_HEADROOM] above the current
      * speed, so the fill never races past full-scale.
      */
-    fun ceilingKmh(speedKmh: Int, limitKmh: Int?): Int {
+    fun ceilingKmh(speedKmh: Int, limitKmh: Int?): Int =
+        ceilingIn(SpeedUnit.KMH, speedKmh, limitKmh)
+
+    /** The [ceilingKmh] rule with speed, limit and result all in [unit]. */
+    private fun ceilingIn(unit: SpeedUnit, speed: Int, limit: Int?): Int {
         // A limit of zero or below counts as no limit. Integer half-up: limit 50 gives 75, and
         // limit 45 gives (135+1)/2 = 68.
-        val base = if (limitKmh != null && limitKmh > 0)
-            (limitKmh * 3 + 1) / 2 // limit × 1.5, rounded half up
+        val base = if (limit != null && limit > 0)
+            (limit * 3 + 1) / 2 // limit × 1.5, rounded half up
         else
-            DEFAULT_CEILING_KMH
+            unit.defaultCeiling
         // Example: no limit and 130 km/h gives max(120, 140) = 140.
-        val withHeadroom = maxOf(base, speedKmh + MIN_HEADROOM_KMH)
+        val withHeadroom = maxOf(base, speed + MIN_HEADROOM)
         // Integer ceiling: 68 becomes 70, 75 becomes 80, and 80 stays 80.
         return ((withHeadroom + 9) / 10) * 10 // round UP to a multiple of 10
     }
 
     /** Arc fill fraction 0..1 of the ring for the current speed/limit. */
-    fun ringFraction(speedKmh: Int, limitKmh: Int?): Float {
-        val ceiling = ceilingKmh(speedKmh, limitKmh)
+    fun ringFraction(speedKmh: Int, limitKmh: Int?): Float =
+        dialFraction(speedKmh, ceilingKmh(speedKmh, limitKmh))
+
+    /** Where `value` sits on a dial that ends at `ceiling`, 0..1. */
+    private fun dialFraction(value: Int, ceiling: Int): Float {
         if (ceiling <= 0) return 0f
         // Negative speeds clamp to 0. The headroom keeps non-negative speeds below 1, e.g. 130 /
         // 140 ≈ 0.93.
-        return (speedKmh.toFloat() / ceiling).coerceIn(0f, 1f)
+        return (value.toFloat() / ceiling).coerceIn(0f, 1f)
     }
 
     /** Position of the limit tick on the ring, 0..1 — i.e. the
@@ -65,8 +90,36 @@
 
     enum class RingState { NEUTRAL, OK, NEAR, OVER }
 
+    /** The whole gauge at one moment; `speed` and `limit` are in the display unit. */
+    data class Reading(
+        val speed: Int,
+        val limit: Int?,
+        val ringFraction: Float,
+        val limitTickFraction: Float?,
+        val ringState: RingState
+    )
+
     /**
-     * The ring's colour band (view does the assignment):
+     * The gauge in [unit] for a speed in m/s and a posted limit in km/h. Ring,
+     * tick and band follow the rounded numbers on display, so a displayed 30
+     * against a displayed limit of 30 is never OVER.
+     */
+    fun reading(speedMs: Float, limitKmh: Int?, unit: SpeedUnit): Reading {
+        val speed = displaySpeed(speedMs, unit)
+        val limit = displayLimit(limitKmh, unit)
+        val ceiling = ceilingIn(unit, speed, limit)
+        return Reading(
+            speed,
+            limit,
+            dialFraction(speed, ceiling),
+            limit?.let { dialFraction(it, ceiling) },
+            ringState(speed, limit)
+        )
+    }
+
+    /**
+     * The ring's colour band (view does the assignment). Speed and limit are only
+     * compared with each other, so mph works too if both values use it:
      * - NEUTRAL: no limit posted.
      * - OK: below 90 % of the limit.
      * - NEAR: from 90 % up to the limit.
